A kind 1 holder built from a selector only ever carries the selector's default color in statusCode. Nothing updates that color when a view's drawable state changes, so every caller has to cast the protocol slot to a ColorStateList and look the color up itself. Reading the shader or the color back also means casting raw slots. A plain color value, one that is not an XML resource, cannot become a kind 1 holder at all.

Kind 1 holders should track the color for the current state and say whether it changed. They should expose their shader and color safely, report whether they would draw anything, and be buildable from a plain color.

Today parseComplexColor produces two shapes of kind 1 holder. A gradient root ends in new ComplexColorHolder(linearGradient, null, 0, 1), with the Shader in payload, protocol null and statusCode 0. A selector root ends in new ComplexColorHolder(null, csl, csl.getDefaultColor(), 1), with payload null, the ColorStateList in protocol and its default color copied into statusCode. The only method that interprets these is isStateful. It checks that payload is null and protocol is non-null, then casts protocol to ColorStateList and asks it. Nothing else on the class understands kind 1.

The gap is that statusCode is frozen at the default color. A view that draws with a selector holder and changes state gets no help. It has to know that protocol holds the list, cast it, call getColorForState and track the last color to decide whether to invalidate. The comment on the selector branch even says the default is copied so that a color is "available without any state". It stops there, though, and there is no way to move the holder to a state. The same cast-the-slot pattern applies to the gradient: a caller reads payload and casts it to Shader, and it must first know that payload is non-null. Finally, many color attributes hold a plain color literal rather than a complex color resource. parseComplexColor only accepts a resource id of an XML file, so such a value cannot be represented. A caller would have to know that the four-argument constructor puts its second argument in protocol and its third in statusCode.

I want the holder itself to do the state bookkeeping. The new onStateChanged(int[] stateSet) resolves the list's color for the given state set, falling back to the list's default color, and writes it into statusCode. It returns true only when the stored color actually changes, so a drawable can invalidate only on a real change. Alongside it come getColor for the current color, isGradient and getShader for the gradient form, willDraw to say whether the holder would paint anything, and a static fromColor that builds a kind 1 holder with only a plain color.

I considered keeping the ColorStateList untouched and computing the state color on demand in getColor(int[]). That would make statusCode stay meaningless after construction, and it would not give callers the changed/unchanged answer they need to avoid redundant invalidation. Storing the resolved color in statusCode matches what the selector branch already does with the default color. It keeps a single source for "the color this holder draws with right now", so getColor stays a trivial read.

Another option was a separate kind number for plain colors. I reject it because isStateful, onStateChanged and willDraw already distinguish the forms by which slots are filled. A kind 1 holder with both object slots null and a color in statusCode fits that scheme exactly. isStateful already returns false for it because protocol is null. So fromColor is just new ComplexColorHolder(null, null, color, 1).

The existing getters and isStateful cast without looking at kind. For the new methods I check first, because they are meant for drawing code that may hold any holder. onStateChanged tests this.kind == 1 before calling isStateful. The short-circuit matters: a kind 5 holder built with a null reason phrase has payload null and a Protocol in protocol, and isStateful would throw a ClassCastException on it. isGradient uses payload instanceof Shader, which is safe for every kind, since kind 0 and 5 keep a String there and kind 3 an Object array. getShader returns null unless isGradient holds. willDraw requires kind 1 and then either a gradient or a color whose alpha is non-zero. For the alpha I import android.graphics.Color and use Color.alpha rather than shifting bits by hand.

Here is an example. A selector has a default of 0xFFFF0000 and a pressed color of 0xFF0000FF. After parsing, statusCode is 0xFFFF0000 under both the present and the new lines. Today, passing a pressed state set anywhere changes nothing, and statusCode stays 0xFFFF0000. With the new lines, onStateChanged with a set containing android.R.attr.state_pressed sets statusCode to 0xFF0000FF and returns true. Calling it again with the same set returns false. An empty set brings it back to 0xFFFF0000 and returns true. For a gradient holder, onStateChanged returns false because payload is non-null, so isStateful is false. getColor returns 0, getShader returns the Shader and willDraw returns true. For fromColor(0x00000000), isStateful is false, getShader is null and willDraw is false, while fromColor(0x80FFFFFF) draws.

None of this touches the proxy or status-line forms. The Wi-Fi code builds holders with new ComplexColorHolder(0) and new ComplexColorHolder(host, port, proxyUrl), and it reads protocol back as a String when writing a parcel. Those constructors, fields and getters keep their behaviour. For kind 0 and kind 5 the new methods simply return false, null or the raw statusCode, and getColor on a proxy holder just returns the port, as getPort does. toString is unaffected.

The comments have to follow. The class header says kind 1 is "a parsed color resource" and that isStateful reads the selector form. It should mention plain colors, that onStateChanged keeps the selector's current color in statusCode, and that the kind 1 accessors check the slots. The statusCode field doc says for kind 1 it is "the selector's default color, or 0 for a gradient". That becomes the current color: the selector's default until a state picks another, the plain color for a fromColor holder, or 0 for a gradient. The selector branch comment gains the note that onStateChanged later replaces the default. The isStateful doc lists a plain color holder among those that return false.

The gradient branch comment that says statusCode 0 "keeps isStateful false for gradients" stays true. Payload is non-null there, so onStateChanged also leaves a gradient's statusCode alone. I leave that comment as it is.

A test should pin down the following. onStateChanged on a selector holder returns true and updates getColor exactly when the resolved color differs, and false otherwise. A state set that matches no item falls back to the default color. Gradient, plain color, kind 0, kind 4 and kind 5 holders all return false from onStateChanged and never throw, including a kind 5 holder with a null reason phrase. fromColor round-trips its color through getColor. willDraw is false for a fully transparent plain color and true for any gradient.

@@ -1,11 +1,13 @@
 /*
  * Holds one of several unrelated values in three shared untyped slots (payload, statusCode,
  * protocol), and kind tells which reading applies. Kind 0 is a Wi-Fi proxy read through the
- * getters, 1 a parsed color resource, 3 an array shared by two slots, and 5 an HTTP status line
- * that toString formats. parseComplexColor inflates an XML color resource into a kind 1 holder
- * carrying either a gradient Shader in payload or a ColorStateList in protocol, and isStateful
- * reads that second form. The getters and isStateful cast the slots without looking at kind, so
- * callers must know the kind before reading.
+ * getters, 1 a color (a parsed resource or a plain value), 3 an array shared by two slots, and 5
+ * an HTTP status line that toString formats. parseComplexColor inflates an XML color resource into
+ * a kind 1 holder carrying either a gradient Shader in payload or a ColorStateList in protocol,
+ * and isStateful reads that second form. fromColor builds a kind 1 holder with only a plain color,
+ * and onStateChanged keeps a selector's color for the current state in statusCode. The proxy
+ * getters and isStateful cast the slots without looking at kind, so callers must know the kind
+ * before reading; the kind 1 color accessors check kind and slots first.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -47,8 +50,9 @@
      */
     public Object payload;
     /**
-     * Proxy port for kind 0, HTTP status for kind 5, and for kind 1 the selector's default color,
-     * or 0 for a gradient.
+     * Proxy port for kind 0, HTTP status for kind 5, and for kind 1 the current color: a
+     * selector's default color until onStateChanged picks the color for another state, the plain
+     * color of a fromColor holder, or 0 for a gradient.
      */
     public int statusCode;
     /**
@@ -150,6 +154,14 @@
     /** Kind 0 as a Wi-Fi proxy: the bypass list, comma separated. */
     public String getModeProxy() {
         return (String) protocol;
+    }
+
+    /**
+     * Kind 1 holder for a plain color with no Shader and no ColorStateList, for attributes that
+     * hold a color value rather than a complex color resource. It is never stateful.
+     */
+    public static ComplexColorHolder fromColor(int color) {
+        return new ComplexColorHolder(null, null, color, 1);
     }
 
     /**
@@ -318,7 +330,8 @@
             }
             case "selector": {
                 // The selector's default color is copied into statusCode, so one plain color is
-                // available without any state.
+                // available before any state is applied; onStateChanged later replaces it with
+                // the color for the current state.
                 ColorStateList csl = ColorStateListInflaterCompat.createFromXmlInner(resources, parses, attributeSet, theTheme);
                 return new ComplexColorHolder(null, csl, csl.getDefaultColor(), 1);
             }
@@ -340,11 +353,52 @@
 
     /**
      * True only for a selector holder: payload must be null and protocol a ColorStateList whose
-     * own isStateful is true. A gradient holder, or a kind 4 holder with both slots null, returns
-     * false.
+     * own isStateful is true. A gradient holder, a plain color holder, or a kind 4 holder with
+     * both slots null, returns false.
      */
     public boolean isStateful() {
         return this.payload == null && this.protocol != null && ((ColorStateList) this.protocol).isStateful();
+    }
+
+    /** True for a kind 1 holder parsed from a gradient root, whose Shader sits in payload. */
+    public boolean isGradient() {
+        return this.payload instanceof Shader;
+    }
+
+    /** The gradient Shader, or null for any holder that is not a gradient. */
+    public Shader getShader() {
+        return isGradient() ? (Shader) this.payload : null;
+    }
+
+    /** Kind 1: the current color, which is 0 for a gradient. */
+    public int getColor() {
+        return this.statusCode;
+    }
+
+    /**
+     * Moves a kind 1 selector holder to the color its ColorStateList gives for stateSet, falling
+     * back to the list's default color, and stores it in statusCode. Returns true only when the
+     * stored color changes; gradients, plain colors and every other kind return false untouched.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (!(this.kind == 1 && isStateful())) {
+            return false;
+        }
+        ColorStateList csl = (ColorStateList) this.protocol;
+        int color = csl.getColorForState(stateSet, csl.getDefaultColor());
+        if (color == this.statusCode) {
+            return false;
+        }
+        this.statusCode = color;
+        return true;
+    }
+
+    /**
+     * True when a kind 1 holder would paint something: a gradient, or a color whose alpha is not
+     * zero. Every other kind returns false.
+     */
+    public boolean willDraw() {
+        return this.kind == 1 && (isGradient() || Color.alpha(this.statusCode) != 0);
     }
 
 
